The share-screen tests check less than their comments claim. Each share click is supposed to start exactly one intent, but only the first one is read, so an extra intent goes unnoticed or gets blamed on the next button. A missing app is supposed to toast "instead of starting anything", yet nothing checks that no intent started. Every test also uses one fixed bitmap and file, so a screen that kept or hard-coded its image would still pass. The tests should pin these behaviours down so share regressions fail where they happen.

The test class drives the share screen through Robolectric after `saved()` has put a 50 by 50 bitmap and a file named 20261216_101010.jpeg into the static `SharedImages` fields. The main test clicks the three targeted buttons in a loop. After each click it pops one intent with `shadowOf(activity).getNextStartedActivity()` and checks the action, package, stream Uri and creator text. It then clicks the more button and checks the chooser and the intent wrapped inside it. The other tests cover the missing-app toast, home and back, and the ad slot.

The loop's comment says "Each click must start exactly one intent", but the loop only proves that at least one was started. Suppose the WhatsApp click queued two sends. The first pop passes. On the next turn the Instagram click adds its own intent, but the pop returns the leftover WhatsApp send. The package check then fails with "com.whatsapp" where "com.instagram.android" was expected, so the failure points at the wrong button. If the extra intent came from the more button, or from the home button in the home test, nothing reads it afterwards and the test passes.

The missing-app test has the same kind of gap. Its comment says each click must toast "instead of starting anything". The loop checks only the toast text. A handler that toasted and also fired a fallback intent would pass, even though that is exactly what the comment rules out.

There is also a blind spot in the data. Every test sees one bitmap object and one file name. A screen that cached the first bitmap it ever saw would pass every assertion, and so would a send that rebuilt the Uri from a fixed file name. The `assertSame` on the bitmap and the Uri comparison are strict, but only against the single pair that `saved()` sets up.

I want one way to click a button and take its intent that also proves nothing else was queued. A private static helper, `clickAndTakeOnlyIntent(activity, button)`, performs the click, pops once and asserts the result is not null with a message saying the click started nothing. It then pops again and asserts null with a message saying the click started more than one intent. The messages matter because the failure then names the real cause instead of a package mismatch one button later. The main loop, the more button and the home button all go through this helper.

The second helper, `assertTargetedSend(sent, pkg, jpeg)`, holds the four checks the loop makes today: action, package, stream and the creator text built from `AppConfig`. The comment about appName and creatorName moves with that check, so it stays true. The main loop and the new test both need these checks, and copying four assertions into a second loop would let the two drift apart. The expected values do not change: `Intent.ACTION_SEND`, the package from `PACKAGES[i]`, `Uri.fromFile` of the saved file, and `AppConfig.appName + " Created By : " + AppConfig.creatorName`.

I could instead call `getNextStartedActivity` in a loop and count the results after each click. An explicit second pop is shorter and reads as the claim itself. It also leaves the queue empty for the next step, which the current comment about popping already relies on.

For the more button, the comment says it "wraps a plain send in a chooser". That wording implies the wrapped send targets no package, otherwise the chooser would have nothing to offer. So I add `assertNull(more.getPackage())` and reword the comment to say so. This guards against the more button quietly reusing one of the targeted intents.

In the missing-app test, after each toast check I add `assertNull(shadowOf(activity).getNextStartedActivity())` with a short comment. With `checkActivities(true)`, Robolectric probably throws for an unresolvable intent before it records the start, so a handler that catches the failure and toasts leaves the queue empty. The check fails only if the handler starts some other intent that does resolve. The toast text stays matched verbatim, "doesn't installed" included, because the test matches the screen as it is.

The home test takes the home intent through the new helper, so a second intent started alongside the return to `Start_activity` now fails. The component, the exact flag pair, the "ToHome" extra and `isFinishing()` are still checked. For the back button on the fresh instance, I assert that nothing was started, since back only finishes the screen. The started-intent queue is probably shared across the application in current Robolectric. Even so, the home intent has already been popped by then, so an empty queue means the back click added nothing.

The new test, `aNewerSavedImageReplacesTheEarlierOne`, builds one screen with the `saved()` pair and keeps a reference to that earlier bitmap. It then replaces both statics: an 80 by 40 bitmap and a file named 20261216_121212.jpeg. The different size makes the second bitmap clearly a separate object, and the different name changes the Uri. A second screen built after that must show the new bitmap. `assertSame` checks it is the new object and `assertNotSame` checks it is not the earlier one. Every targeted button must then send the file Uri ending in 20261216_121212.jpeg.

The first screen should still display the earlier bitmap, and I assert that too. That pins down that each screen takes its image when it is created, and that a later save does not change a screen already open. I do not click buttons on the first screen after the swap. Whether it reads the file at click time or at creation is not something the tests should decide, so I leave it untested.

With the present lines, a screen that always sent file:///…/20261216_101010.jpeg passes everything. With the new test, the WhatsApp send from the second screen must carry the 20261216_121212.jpeg Uri, so that screen fails at the first button. A WhatsApp handler that started two intents now fails on the first turn with the "more than one intent" message, not on the Instagram turn with a wrong package.

The imports grow by `assertNotNull`, `assertNotSame` and `assertNull`, all from `org.junit.Assert` like the existing static imports. The header comment changes to describe the stricter checks and the second saved image. The ad-slot test and `saved()` stay as they are. No existing assertion is loosened: every earlier check still runs, either directly or inside the send helper.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of Share_activity, which reads the static SharedImages.finalBitmap and
  * finalImageFile. @Before sets both before any activity is built. The tests check the shown frame
- * and image, the send intents each share button starts, the missing-app toasts, the home and back
- * buttons, and which ad slot shows with and without a network. Started intents are read one at a
- * time with getNextStartedActivity, which removes each one it returns.
+ * and image, the send intents each share button starts, that a later saved image replaces the
+ * earlier one, the missing-app toasts, the home and back buttons, and which ad slot shows with and
+ * without a network. Started intents are read one at a time with getNextStartedActivity, which
+ * removes each one it returns; clicks that must start something are checked to start exactly one
+ * intent, and clicks that must start nothing are checked to leave the queue empty.
  */
 package com.telrinia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,28 @@
         SharedImages.finalImageFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "20261216_101010.jpeg");
     }
 
+    /**
+     * Clicks one button and returns the single intent it started. Fails if the click started
+     * nothing or more than one intent, so a stray extra intent is blamed on the click that made it.
+     */
+    private static Intent clickAndTakeOnlyIntent(Share_activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started nothing", started);
+        assertNull("click started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks one targeted send as the share buttons build it for the given package and file Uri. */
+    private static void assertTargetedSend(Intent sent, String pkg, Uri jpeg) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        assertEquals(jpeg, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The text is built from AppConfig, so changing appName or creatorName changes the
+        // expected extra.
+        assertEquals(AppConfig.appName + " Created By : " + AppConfig.creatorName, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void showsTheImageAndSendsTheSavedJpegToEachApp() {
         Share_activity activity = Robolectric.setupActivity(Share_activity.class);
@@ -63,26 +90,44 @@
 
         Uri jpeg = Uri.fromFile(SharedImages.finalImageFile);
         for (int i = 0; i < BUTTONS.length; i++) {
-            activity.findViewById(BUTTONS[i]).performClick();
-            // Each click must start exactly one intent. Popping it here leaves the next iteration
-            // reading the next button's intent.
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(PACKAGES[i], sent.getPackage());
-            assertEquals(jpeg, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-            // The text is built from AppConfig, so changing appName or creatorName changes the
-            // expected extra.
-            assertEquals(AppConfig.appName + " Created By : " + AppConfig.creatorName, sent.getStringExtra(Intent.EXTRA_TEXT));
+            // Each click must start exactly one intent. Taking it here leaves the queue empty, so
+            // the next iteration reads only the next button's intent.
+            assertTargetedSend(clickAndTakeOnlyIntent(activity, BUTTONS[i]), PACKAGES[i], jpeg);
         }
 
-        activity.findViewById(R.id.iv_Share_More).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndTakeOnlyIntent(activity, R.id.iv_Share_More);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The more button wraps a plain send in a chooser; the wrapped intent travels in
-        // EXTRA_INTENT.
+        // EXTRA_INTENT and names no package, so the chooser can offer every app.
         Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertNull(more.getPackage());
         assertEquals(jpeg, more.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aNewerSavedImageReplacesTheEarlierOne() {
+        Share_activity first = Robolectric.setupActivity(Share_activity.class);
+        Bitmap earlier = SharedImages.finalBitmap;
+
+        // A later save replaces both statics; a screen built afterwards must show and send the
+        // newer pair, not anything kept from the first screen.
+        SharedImages.finalBitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        SharedImages.finalImageFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "20261216_121212.jpeg");
+        Share_activity second = Robolectric.setupActivity(Share_activity.class);
+
+        ImageView shown = second.findViewById(R.id.finalimg);
+        Bitmap showing = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertSame(SharedImages.finalBitmap, showing);
+        assertNotSame(earlier, showing);
+        // The screen built before the save keeps the image it was created with.
+        ImageView stillShown = first.findViewById(R.id.finalimg);
+        assertSame(earlier, ((BitmapDrawable) stillShown.getDrawable()).getBitmap());
+
+        Uri newer = Uri.fromFile(SharedImages.finalImageFile);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTargetedSend(clickAndTakeOnlyIntent(second, BUTTONS[i]), PACKAGES[i], newer);
+        }
     }
 
     @Test
@@ -95,14 +140,15 @@
             activity.findViewById(BUTTONS[i]).performClick();
             // The message text is matched verbatim as the activity shows it.
             assertEquals(NAMES[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+            // The toast replaces the send; no fallback intent may be started in its place.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void homeReturnsToTheHomeScreenAsTheTasksOnlyActivity() {
         Share_activity activity = Robolectric.setupActivity(Share_activity.class);
-        activity.findViewById(R.id.home).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = clickAndTakeOnlyIntent(activity, R.id.home);
         assertEquals(Start_activity.class.getName(), home.getComponent().getClassName());
         // The flags must be exactly these two, so the task is cleared and the home screen becomes
         // its only activity.
@@ -114,6 +160,8 @@
         Share_activity other = Robolectric.setupActivity(Share_activity.class);
         other.findViewById(R.id.ic_back).performClick();
         assertTrue(other.isFinishing());
+        // Back only finishes the screen; the home intent was already taken, so nothing is queued.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
